Validating pass products can hand back the caller's own list, and the validator also works directly on it. Removing a card during a calculation then changes what the caller holds, or fails on a fixed-size list. Validation should leave the caller's list untouched.

validatePassProducts treats its input in two ways. For null it returns a fresh, modifiable ArrayList. For anything else it works with the caller's own instance: with no validator set, that instance is simply returned, and with one set, it goes straight into validate. Whoever receives the result cannot tell whether changing it is safe, and a validator that drops rejected cards in place strips them from the caller's list as well.

Two inputs show it. With no validator and Arrays.asList(a, b), the result today is that same fixed-size list, so remove(0) on it throws UnsupportedOperationException; with a copy, the result is an ArrayList of a and b, and remove(0) leaves b there while the input keeps both. With an ArrayList of a and b and a validator that removes b from its argument and returns it, the caller ends up holding only a today; afterwards the result holds a and the caller still holds a and b.

I copy once, right after the null check, so both paths are covered. Copying only in the branch without a validator would leave in-place removal exposed, and asking every validator to copy would spread the duty over code that the app supplies. What the validator returns is passed on as it is, because what its result means is its own business. The copy is shallow: the PassProduct objects are shared, so a validator that sets fields on a card still affects the caller's card. I want the comments to say so, both in the method and on the setter, where someone writing a validator would look.

Contents and order stay the same, but the returned instance is no longer the input. Code that ignores the return value and counts on its own list shrinking would notice. The app sets a validator on its CacheDataProvider, and whether anything there depends on that still has to be checked. A test should pin down that the input is unchanged after a validator removes an element, and that without a validator the result is equal to the input, a different instance and modifiable.

@@ -31,6 +31,11 @@
     protected final PromotionStackableRuleDao promotionStackableRuleDao = new PromotionStackableRuleDao();
     private PassProductValidator passProductValidator;
 
+    /**
+     * Sets the check that pass cards go through, or null for none. The validator gets its own copy
+     * of the card list and may add or remove entries there; only the list it returns counts. The
+     * PassProduct objects in that copy are the caller's own.
+     */
     public void setPassProductValidator(PassProductValidator passProductValidator) {
         this.passProductValidator = passProductValidator;
     }
@@ -82,15 +87,18 @@
 
     @Override
     public List<PassProduct> validatePassProducts(List<PassProduct> passProducts) {
-        // A null input gives an empty, modifiable list, so callers never get null. With no
-        // validator set, the same list instance is returned unchanged.
+        // A null input gives an empty, modifiable list. Any other input is copied first, so that
+        // neither the validator nor the user of the result can add to or remove from the list
+        // that the caller still holds. With no validator set, the copy itself is returned; the
+        // validator's result is passed on as it is.
         if (passProducts == null) {
             return new ArrayList<PassProduct>();
         }
+        List<PassProduct> candidates = new ArrayList<PassProduct>(passProducts);
         if (passProductValidator == null) {
-            return passProducts;
+            return candidates;
         }
-        return passProductValidator.validate(passProducts);
+        return passProductValidator.validate(candidates);
     }
 
     @Override
